When a network request made through the shared presenter fails, for example because of a dropped connection or a timeout, the error goes straight to the subclass's error handling and the screen shows a failure. The user then has to pull to refresh by hand. Presenters that talk to unreliable endpoints should be able to ask for a few automatic re-sends of the same request before a failure is reported. Subclasses should also get a chance to react to each retry. Presenters that do not opt in must behave exactly as they do today.

Today the presenter keeps one Retrofit `Call` in its `call` field and enqueues it with a single shared `ResponseCallback`. When the call fails, `onFailure` prints the stack trace, hands the throwable to `handleError` if a view is attached, and clears both `loading` and `refreshing`. Nothing lies between "the transport failed once" and "the user sees an error". A brief network blip therefore costs the user a manual refresh, and every subclass that wants resilience would have to build its own re-send logic around `createRefreshCall`. That logic would fight the loading guard in `refresh` and `reload`.

Retrofit already has what a retry needs. A `Call` cannot be executed twice, but `clone()` returns a fresh call for the same request, and `isCanceled()` reports whether the failure came from our own `cancel()`. So the retry belongs in `onFailure` itself. When a retry is allowed, I clone the failed call, store the clone in `call` so that `cancelRequest` and `onStop` can still cancel it, enqueue it on the same callback, and return before `loading` and `refreshing` are cleared. The presenter stays in its loading state for the whole sequence, which is right. `refresh` and `reload` return early while `isLoading()` is true, so the one-call-at-a-time rule also holds across retries.

I considered calling `createRefreshCall()` again instead of cloning. Subclasses build that call from their current state, paging cursors for instance. Rebuilding it mid-failure could silently send a different request than the one that failed. A clone re-sends exactly what failed, which is what a retry means. I also considered moving the retry into `refresh` or `reload`. Neither method knows about failures, and the failure path only exists in the callback.

The option has two pieces of state. `maxRetries` is the number of re-sends allowed per request and defaults to 0. `retryCount` is the number already spent. With the default, the check `retryCount < maxRetries` is `0 < 0`, which is false, so `onFailure` falls through to the existing code unchanged. Every current subclass keeps its behaviour unless it calls `setMaxRetries`. The setter clamps negative values to 0, so a bad argument cannot turn into something odd. Getters for both values let a subclass or view show "retrying…" text or read back its setting.

The counter must start from zero for each new request. `refresh` and `reload` both call `cancelRequest()` before building a new call, and `onStop` calls it as well, so resetting `retryCount` there covers every entry point with one line. It also avoids touching the two identical bodies of `refresh` and `reload` separately. `cancelRequest` is also called directly by at least one other presenter, and resetting the count there is consistent, because a cancelled request has no retries left to spend. The retry path itself never goes through `cancelRequest`, so the count survives between attempts of the same request.

The retry condition needs care in four ways. First, a cancelled call must never be retried. When `cancelRequest` cancels an older call, Retrofit later delivers `onFailure` for it, and re-sending that call would start a second request behind the presenter's back. Second, a failure must only be retried if the failing call is still the presenter's current `call`. After `cancelRequest` sets `call` to null, or after a newer call replaces it, a late failure of the old one is stale. Third, I only retry while a view is attached. With no view there is nobody to deliver the result to, and the existing path already skips `handleError` in that case. Fourth, the count must be below `maxRetries`. I put these checks into one `shouldRetry` method inside `ResponseCallback`, so that `onFailure` stays readable.

For the hook, I add an empty overridable `onRetry(int attempt, Throwable t)`, in the same style as the empty `handleError`. It is called after the clone is enqueued, with the attempt number starting at 1. Because the clone is already stored in `call` at that point, a subclass may call `cancelRequest()` from the hook to give up. The cancelled clone then reports a failure that `shouldRetry` rejects because the call is cancelled, and the normal error path runs. No special case is needed.

Here is an example. A presenter sets `setMaxRetries(2)` and calls `refresh()`. With the current code, the first `IOException` goes straight to `handleError`, and `loading` and `refreshing` both become false. With the new code, the first failure gives `retryCount` 1, `onRetry(1, t)` runs and a clone is enqueued while `loading` stays true. If that clone also fails, `retryCount` becomes 2, `onRetry(2, t)` runs and a second clone goes out. If that one succeeds, `onResponse` calls `onSuccess` and clears the flags, and `handleError` is never called. If the second clone fails too, `2 < 2` is false and the error reaches `handleError` exactly as before.

Now take the same presenter with the default `maxRetries` of 0, where the network is down. `retryCount` is 0 and `0 < 0` fails, so the first failure goes to `handleError` and both flags are cleared. That is identical to today. The only visible difference is that `cancelRequest()` now also zeroes a counter that nobody reads.

Some things deliberately stay out of scope. Non-2xx responses still arrive in `onResponse` with a possibly null body and are passed to `onSuccess` as before. Retrying on HTTP status is a separate decision, since many of this app's endpoints probably report business errors inside a 2xx body. There is also no delay between attempts. Adding one would need a handler or scheduler that the presenter does not have, and an immediate re-send already covers the common case of a stale connection. The stack trace is still printed for every failure, including retried ones, which keeps the existing diagnostic output.

I also update the block comment at the top of the file, which states that a failure goes to `handleError` and then clears both flags. That is no longer the whole story once a failure may first be retried with loading kept set. The field comments explain that 0 means the old behaviour and that `cancelRequest` resets the count.

A test should cover several cases. First, with the default setting, one failure calls `handleError` once and never calls `onRetry`. Second, with `maxRetries` 2, two failures followed by a success give `onRetry` attempts 1 and 2 and then `onSuccess`, with `isLoading()` true until the success. Third, three failures with `maxRetries` 2 end in exactly one `handleError`. Fourth, a call cancelled through `cancelRequest` or `onStop` is not retried. Fifth, a new `refresh()` after an exhausted sequence starts again at `retryCount` 0.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call at a time with enqueue. refresh and reload return early while loading or
  * refreshing, cancel the previous call, build a new one from createRefreshCall and mark loading.
  * One shared ResponseCallback passes the body to onSuccess, or the error to handleError, only
- * while a view is attached, then clears both loading and refreshing.
+ * while a view is attached, then clears both loading and refreshing. A failed call may first be
+ * re-sent, up to maxRetries times, by enqueueing a clone of it; loading stays set meanwhile and
+ * onRetry is told about every attempt.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -32,6 +34,18 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * How many times a failed call is re-sent before handleError sees the error. 0 keeps the
+     * behaviour of reporting the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current request. cancelRequest resets it, so every refresh,
+     * reload or stop starts again from zero.
+     */
+    private int retryCount = 0;
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -44,6 +58,26 @@
         if (isViewAttached()) {
             getView().setProgressVisible(refreshing);
         }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置网络请求失败后自动重试的次数，默认0（不重试）
+     *
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Retries used so far by the current request.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -90,6 +124,7 @@
         }
         // Loading is reset even when no call was pending.
         setLoading(false);
+        retryCount = 0;
     }
 
     @Override
@@ -116,6 +151,16 @@
      * @param t 可以抛出的错误异常
      */
     public void handleError(Throwable t) {
+
+    }
+
+    /**
+     * 网络请求失败、已重新发送请求时调用
+     *
+     * @param attempt 第几次重试，从1开始
+     * @param t       导致重试的错误
+     */
+    public void onRetry(int attempt, Throwable t) {
 
     }
 
@@ -134,9 +179,29 @@
             setRefreshing(false);
         }
 
+        /**
+         * Only the presenter's current, uncancelled call is re-sent, and only while a view is
+         * attached and retries are left.
+         */
+        private boolean shouldRetry(Call<T> failed) {
+            return retryCount < maxRetries
+                    && !failed.isCanceled()
+                    && failed == NetworkPresenter.this.call
+                    && isViewAttached();
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
+            if (shouldRetry(call)) {
+                retryCount++;
+                // A Call can run only once, so the same request is re-sent through a clone that
+                // cancelRequest can still reach. Loading stays set until the final outcome.
+                NetworkPresenter.this.call = call.clone();
+                NetworkPresenter.this.call.enqueue(this);
+                onRetry(retryCount, t);
+                return;
+            }
             if (isViewAttached()) {
                 handleError(t);
             }
